Typing a key on the dial pad while exactly one character of the number is selected does not replace that character. The typed symbol lands after the selected character, so both stay, and the caret ends up between them instead of after the new symbol. Selections of two or more characters are replaced as expected, so a one-character selection behaves differently for no good reason. Any non-empty selection should be replaced by the typed symbol, with the caret placed right after it. Backspace and its long press should likewise remove just the selection, whatever its size.

Three places decide whether the user has a selection, and all three use the same test. `deleteAtCursor` and `beforeTextChanged` compute `cursor = end - 1` and check `startPosition < cursor`. `insertAtCursor` checks `startPosition < end - 1`. So a selection counts only when it spans two or more characters. A collapsed caret, where start equals end, and a one-character selection, where start is end minus one, both fall into the caret branch.

For insertion this is plainly wrong. Take "12345" with only the "3" selected, so start is 2 and end is 3. `showCursor` is false, so `insertAtCursor` builds its prefix from `oldNumber.substring(0, cursorPosition)`, and the local `cursorPosition` holds the selection end. Typing "9" gives "123" + "9" + "45" = "123945". The selected "3" survives, which no editor does.

The caret is wrong as well. `setText` replaces the whole text, so `beforeTextChanged` receives count 5 and after 6. Because it also treats the selection as a caret, it computes 2 + (6 − 5) = 3. `insertAtCursor` then applies that value through `this.cursorPosition`, which puts the caret between the "3" and the new "9".

The root cause is the threshold. A selection is simply "start is less than end", and comparing against `end - 1` was probably written to mean "not a bare caret" but ends up excluding one character. I fix the test itself in all three places rather than special-casing a single selected character in each branch. Everything downstream already handles a general range correctly.

With `showCursor = startPosition < end`, the same example builds the prefix from `substring(0, startPosition)` = "12". The suffix still comes from `substring(cursorPosition)` = "45", so the result is "12945". In `beforeTextChanged` the selection branch yields start + 1 = 3, which is just after the "9". For a collapsed caret nothing changes: start equals end, so both the old and the new test are false and the caret branch runs exactly as before. For two or more characters both tests are true, so that path is untouched too.

In `deleteAtCursor` the range branch keeps characters with `i < startPosition || i > cursor`. For a one-character selection at index 2, cursor is also 2, so only index 2 is dropped. "12345" becomes "1245" with the caret at `startPosition` 2, which is what plain backspace already produced through the caret branch. The visible difference is the long press. Today, with `deleteAll` and a one-character selection that is not at the end, the caret branch keeps everything from `startPosition` on. The selected character survives and everything before it is cleared. When the one selected character is the last one, `cursor` equals `size - 1` and the whole number is wiped. Under the new test, a long press removes just the selected character, the same way it already removes a multi-character selection. That matches the stated goal, so the task mentions it as a deliberate, user-visible change.

I also check the guard after `setText` in `deleteAtCursor`, which skips `setSelection` when `cursor` is below zero. `cursor` still means `end - 1`, and a selection now needs end of at least 1, so the range branch always has `cursor >= 0`. The guard still only skips the collapsed caret at position 0 and the empty field, so its comment stays true.

In `beforeTextChanged` the local `cursor` existed only to feed the old comparison, so it goes away. The hook also fires for keyboard input and for the `setText` in `deleteAtCursor`. In those cases the stored `cursorPosition` is either correct or not read by anyone, so the broader test changes nothing there. When a soft keyboard replaces a one-character selection with one character, start + 1 is also the right prediction.

Several comments describe the old threshold and would become false. These are the remark above `showCursor` in `deleteAtCursor`, the doc comments of `insertAtCursor` and `beforeTextChanged` that say "two or more" or "multi-character", and the worked examples. I rewrite them and add the one-character case to the examples, so the intended behaviour is written down next to the code.

A test should pin down four cases. First, "12345" with index 2 selected and "9" typed gives "12945" with the caret at 3. Second, the same selection with backspace gives "1245" with the caret at 2. Third, the same selection with a long press also gives "1245", not "345". Fourth, a collapsed caret at 3 with "6" typed still gives "123645" with the caret at 4. A selection of the last character followed by a typed key is worth covering too. There the suffix is empty and the result simply swaps the last digit.

@@ -72,9 +72,9 @@
         int end = numberField.getSelectionEnd();
         int cursor = end - 1;
         int startPosition = numberField.getSelectionStart();
-        // True only when the selection covers two or more characters; a collapsed caret or a
-        // one-character selection takes the caret branch.
-        boolean showCursor = startPosition < cursor;
+        // True whenever any text is selected, even a single character; only a collapsed caret
+        // takes the caret branch.
+        boolean showCursor = startPosition < end;
         int selection = 0;
 
         char[] oldNumber = numberField.getText().toString().toCharArray();
@@ -113,7 +113,8 @@
                 }
             } else {
                 // Removes the selected range [start, end): selecting 1..4 in "12345" leaves "15"
-                // with the caret at 1.
+                // with the caret at 1, and selecting only 2..3 leaves "1245" with the caret at 2.
+                // A long press removes just the selection too, whatever its size.
                 for (int i = 0; i < size; i++) {
                     if (i < startPosition || i > cursor) {
                         digitBuffer.append(oldNumber[i]);
@@ -139,21 +140,23 @@
     }
 
     /**
-     * Inserts the symbol at the caret, or replaces a selection of two or more characters. The
-     * local cursorPosition shadows the field and holds the selection end. The final setSelection
-     * reads this.cursorPosition, which setText has just refreshed through beforeTextChanged.
+     * Inserts the symbol at the caret, or replaces the selection when any text is selected, even a
+     * single character. The local cursorPosition shadows the field and holds the selection end.
+     * The final setSelection reads this.cursorPosition, which setText has just refreshed through
+     * beforeTextChanged.
      */
     public void insertAtCursor(String symbol) {
         int end = numberField.getSelectionEnd();
         int startPosition = numberField.getSelectionStart();
-        boolean showCursor = startPosition < end - 1;
+        boolean showCursor = startPosition < end;
         int cursorPosition = numberField.getSelectionEnd();
 
         digitBuffer.setLength(0);
 
         String oldNumber = numberField.getText().toString();
         // Replacing a selection: "12345" with 1..4 selected and "9" typed becomes "1" + "9" + "5"
-        // = "195".
+        // = "195". A one-character selection works the same way: 2..3 selected and "9" typed
+        // becomes "12" + "9" + "45" = "12945".
         if (showCursor) {
             digitBuffer.append(oldNumber.substring(0, startPosition));
         } else {
@@ -165,7 +168,8 @@
 
         numberField.setText(digitBuffer.toString());
         // Example: "12345" with the caret at 3 and "6" typed. setText replaces the whole text, so
-        // count is 5 and after is 6, which gives 3 + 1 = 4, just after the new digit.
+        // count is 5 and after is 6, which gives 3 + 1 = 4, just after the new digit. With 2..3
+        // selected instead, the selection branch gives 2 + 1 = 3, again just after the new digit.
         numberField.setSelection(this.cursorPosition);
     }
 
@@ -175,15 +179,15 @@
 
     /**
      * Predicts where the caret should land after the change. When the whole text is replaced,
-     * after - count is the net change in length. For a multi-character selection, the result is
-     * start + 1, which places the caret after the one symbol that replaced it.
+     * after - count is the net change in length. For any non-empty selection, including a single
+     * character, the result is start + 1, which places the caret after the one symbol that
+     * replaced it.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int end = numberField.getSelectionEnd();
-        int cursor = end - 1;
         int startPosition = numberField.getSelectionStart();
-        boolean showCursor = startPosition < cursor;
+        boolean showCursor = startPosition < end;
 
         int index = startPosition;
         if (showCursor) {
